The shared repository factory offers no way to start over. Once a repository has been built, it keeps the DAO it was given for the life of the process. After the database is replaced, restored or reopened, callers keep working through stale DAOs, and nothing short of restarting the app fixes that.

The factory also holds whatever Context the latest caller passed in a static field. That is often an Activity, which stays alive after it is destroyed.

Callers need a way to discard the built repositories so the next request builds them fresh. The factory should keep only a Context that can safely outlive a screen.

Today the factory is a lazily created singleton. `getInstance` writes the caller's `_context` straight into the static `context` field on every call and creates the one `RepoFactory` the first time. Each of the six getters builds its repository only while its field is null. It does this by asking `manager.getHelper(context)` for a helper and wrapping the matching DAO. After that the same repository object comes back forever. The comment above `getInstance` already admits the consequence: repositories built earlier keep the DAOs they were given. No method on the class ever sets a repo field back to null, so a DAO that has gone stale stays in use with no way out.

The second weakness is in the same lines. `context = _context` stores whatever the caller hands in, and because the field is static it outlives every screen. A caller that passes an Activity keeps that Activity reachable from a static field after the system has destroyed it. The factory only uses the Context to ask for a database helper, so it has no need for anything tied to a screen. The application Context is the natural thing to keep.

I want the factory to take over both lifecycle concerns. The first is a public `reset()` that forgets every repository built so far. The next call to any getter then goes back to `manager.getHelper(context)` and wraps whatever DAO it gets at that moment. The second is that `getInstance` stores the application Context of what it is given. I keep this in a small private static helper, `toStoredContext`, so `getInstance` stays readable.

I considered having `reset()` also replace `manager` with a new `DatabaseManager`, since the constructor already does that. I decided against it. Whether `DatabaseManager` keeps its helper per instance or shares it is probably decided inside that class, and swapping the object could leave a helper open with nobody left to release it. Clearing only the six repo fields is the smallest step that stops stale DAOs from being handed out. The manager stays the one place that decides which helper is current. For the same reason `reset()` opens, closes and releases nothing itself, and its comment says so.

I also considered a static reset that sets `Instance` to null. Callers that already hold a reference to the factory would then keep the old object and its old repositories, which defeats the purpose. An instance method that empties the shared factory reaches every holder at once.

On the Context, I must not change what a null argument does. Today `getInstance(null)` simply stores null, and the getters later pass that to `getHelper`. So `toStoredContext` returns null for null input. For a real Context it returns `getApplicationContext()`, falling back to the given Context when that returns null. That fallback matters for mocked or bare Contexts in tests, which often return null there. With it, such callers keep getting exactly what they passed, as before. `getApplicationContext` is a plain method on the `Context` class the file already imports, so no new import is needed.

Two examples show the difference. First, a caller does `getInstance(activity).getUserRepo()` and gets repository U1. The database is then reopened and the caller asks for the user repo again. Today it gets U1 with its old DAO, and it always will. With the new lines, the caller calls `reset()` first, and `getUserRepo()` finds `userRepo` null. It builds U2 from `manager.getHelper(context).getUserDao()` and returns U2 from then on. Second, `getInstance(activity)` today leaves `context == activity`. With the new lines it leaves `context == activity.getApplicationContext()`, while `getInstance(null)` still leaves `context` null.

There are a few edge cases. The retry behaviour described in the comment in `getUserRepo` still holds: if the DAO lookup throws, the field stays null and a later call tries again. After `reset()` the fields are null in exactly the same way, so I extend that comment rather than rewrite it. The getters are not synchronized, and neither is the rest of the class. A `reset()` racing a getter on another thread could let a freshly built repository survive or vanish. I say plainly in the comment that `reset()` belongs where nothing else is using the factory, instead of adding locking that the rest of the class lacks. Repository objects already handed out are not touched by `reset()`. Callers that cached them must ask the factory again, and the comment says this too.

Beyond the two methods, some comments become wrong and need mending. The file header says each repository is returned unchanged "afterwards", which now holds only until a reset. The comment on `getInstance` says "overwrites the static Context" and that earlier repositories keep their DAOs, with no mention of any way out. I also add a line on the `context` field saying what it holds now. No public name changes, and `getInstance` keeps its signature and return value, so existing callers compile and behave as before apart from which Context object is kept.

A test should pin down four things. Two calls to `getUserRepo()` return the same object, while a call before and a call after `reset()` return different objects. `reset()` affects all six getters, not just one. `getInstance(null)` still leaves the stored Context null. A Context whose `getApplicationContext()` returns another Context causes that other Context to be passed to `getHelper`, while one that returns null is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared factory that builds each entity repository on first request and returns the
- * same one afterwards. Each repo getter asks the DatabaseManager for a helper using the stored
+ * same one afterwards, until reset() drops every built repository so the next request builds it
+ * again. Each repo getter asks the DatabaseManager for a helper using the stored application
  * Context and wraps the matching DAO from DatabaseHelper in its repository.
  */
 package com.zenrivan.lqbase.db;
@@ -23,6 +24,7 @@
 public class RepoFactory {
 
 	private static RepoFactory Instance;
+	// The application Context of the latest getInstance argument, so no Activity is kept alive here.
 	private static Context context;
 	private UserRepo userRepo;
 	private CourseRepo courseRepo;
@@ -37,19 +39,33 @@
 	}
 	
 	/**
-	 * Every call overwrites the static Context, even when the instance already exists;
-	 * repositories built earlier keep the DAOs they were given.
+	 * Every call overwrites the static Context with the application Context of the one given
+	 * (or the given Context itself when it has none), even when the instance already exists;
+	 * repositories built earlier keep the DAOs they were given until reset() is called.
 	 */
 	public static RepoFactory getInstance(Context _context) {
-		context = _context;
+		context = toStoredContext(_context);
 		if (Instance == null) {
 			Instance = new RepoFactory();
 		}
 		return Instance;
 	}
 	
+	/**
+	 * Picks the Context worth keeping in the static field: the application Context when there is
+	 * one, otherwise the given Context unchanged. A null argument stays null.
+	 */
+	private static Context toStoredContext(Context _context) {
+		if (_context == null) {
+			return null;
+		}
+		Context appContext = _context.getApplicationContext();
+		return appContext != null ? appContext : _context;
+	}
+	
 	public UserRepo getUserRepo() throws SQLException {
-		// If the DAO lookup throws, the field stays null and the next call tries again; the other
+		// If the DAO lookup throws, the field stays null and the next call tries again; after
+		// reset() the field is null again and the next call builds a new repository. The other
 		// five getters work the same way.
 		if(userRepo == null) {
 			userRepo = new UserRepo(manager.getHelper(context).getUserDao());
@@ -91,4 +107,23 @@
 		}
 		return uqaResponseRepo;
 	}
+	
+	/**
+	 * Forgets every repository built so far. The DatabaseManager is kept: on its next call each
+	 * getter asks it for a helper again, using the Context stored by the latest getInstance call,
+	 * and wraps the DAO it gets at that moment. Use this after the database has been replaced or
+	 * reopened so that no repository keeps working on stale DAOs.
+	 * 
+	 * This opens, closes and releases no helper itself. Repositories already handed out are not
+	 * changed; callers that kept them must ask the factory again. The getters are not
+	 * synchronized, so call this only while nothing else is using the factory.
+	 */
+	public void reset() {
+		userRepo = null;
+		courseRepo = null;
+		lessonRepo = null;
+		questionRepo = null;
+		wordRepo = null;
+		uqaResponseRepo = null;
+	}
 }
